The dimming duration screen holds more moving parts than it needs. Three separate parameter ids are tracked for it, although they always carry the same value. The five fixed durations are assembled afresh at runtime in an untyped list that has to be cast on every read. The code that handles the stored value repeats the same lookup and checks for cases that already fall through. Please simplify this so the id and the options each have one plain definition. What the screen reads, checks, writes and displays must stay exactly as it is today.

The screen does one small job: read a duration parameter, check the matching radio option, and write back whichever option the user picks. The state behind it is larger than that job. currentType, queryType and setType all start at 0, and initViews then assigns all three in each branch. For a panel model every one becomes panelType, 0x0C0E; for any other device every one becomes defaultType, 0x0C0F. No branch ever gives them different values, so they are one fact written three times.

The cost of that is mostly in reading and later editing. Someone who sees a query id next to a set id reasonably assumes that the two can differ, and has to go through both branches to learn that they do not. Someone adding another device type has to remember three assignments, and missing the one for queryType or setType would make the screen read one parameter and write another. A single field, dimmingType, removes that possibility. The read request, the lookup in the response and the write request then all take their id from the same place.

I considered keeping queryType and dropping the other two, which would touch fewer lines. The name would then be wrong at the write, where the id is not used for querying at all. I also considered making the id a local passed into both operations, but it is chosen in initViews and needed later inside the response callback and again on save, so a field remains the natural home. The two named ids, defaultType and panelType, stay as they are, because they explain the numbers well.

The options have a similar problem. dimmingTimes is a raw List that initViews fills with 1000, 1500, 2000, 2500 and 3000 one call at a time. Those values never depend on the device, yet their declaration says nothing about them, and each read needs an (int) cast because the element type is lost. An int array initialised where it is declared puts the values directly beneath the comment that ties their order to the radio children, and both casts go away.

A typed List<Integer> would also get rid of the casts, but it would still box every value and still need filling somewhere. Nothing here grows or shrinks the collection, so an array is the simplest thing that fits. The comment above it speaks of a list, so I adjust that word. ArrayList and List remain in use for the request parameters, so those imports stay. Objects is only needed for the requireNonNull call in the response handling, and its import goes once that call does.

In the success callback, the entry for the id is fetched from the map three times: once to test for null, once through requireNonNull to test its length, and once to convert it. Fetching it once into a local array lets a single condition cover a missing entry and an empty one. A missing map has to be handled before the lookup, so the local becomes null in that case and meets the same early return. duration is still assigned only after those checks pass.

The duration != 0 test around the loop can go too. No option is zero, so the equality test inside the loop already rejects that value. Take a stored 0: today the outer condition skips the loop and nothing is checked. Afterwards the loop compares 0 with 1000 through 3000, finds no match, and nothing is checked either. A stored 1200 already takes that route through the loop today. Losing this condition also removes a level of nesting.

A normal value behaves the same in both forms. With 2000 stored, the present loop matches index 2 after casting the element, clears the group and checks the third child. The new loop matches index 2 straight from the array and makes the same two calls on the group. On save, a selected index of 3 yields 2500, still packed into two bytes, and on a panel model it is still sent under 0x0C0E. The comparison remains long against int, so no value is narrowed.

Three comments need attention besides the code. The header says that initViews fills the value list and that the write goes under setType, and neither holds any longer. The note in onCreate explains the call order by saying that initViews sets queryType and fills dimmingTimes. The order still matters, because the id must be chosen before the read, but that is now the only reason, and the comment should say so. The comment on the branches in initViews also speaks of three ids.

The settings screen and its test refer to this activity only by its class, and the fields involved are private, so I expect nothing outside to notice. A useful test would pin the read and write ids for a panel model and for another device, the option checked for a stored 2000, no option checked for 0, 1200 or an empty array, and 2500 being written for the fourth option. Each of those should give the same answer before and after.

@@ -1,9 +1,9 @@
 /*
  * Lets the user pick a dimming duration from five fixed values shown as radio options. It reads
  * the stored value from the device when the screen opens and writes the chosen one back on save.
- * onCreate inflates the binding, then initViews fills the value list and picks the parameter id by
+ * onCreate inflates the binding, then initViews sets up the bar and picks the parameter id by
  * device type, then queryDimmingTime reads that id and checks the matching option. Pressing the
- * navigation bar's right button writes the selected value under setType, and the screen closes
+ * navigation bar's right button writes the selected value under the same id, and the screen closes
  * once the write succeeds.
  */
 package com.dalvevio.superapp.controlModule.settings;
@@ -31,7 +31,6 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
-import java.util.Objects;
 
 public class DurationOfDimmingTimeSetActivity extends BaseControlActivity {
     private RadioSettingBinding binding;
@@ -39,71 +38,53 @@
     // parameter ids of the dimming duration
     private final int defaultType = 0x0C0F;
     private final int panelType = 0x0C0E;
-    private int currentType = 0;
-    private int queryType = 0;
-    private int setType = 0;
+    // the one id this screen reads and writes; initViews picks it by device type
+    private int dimmingType = 0;
     private OgeDeviceOfUser deviceOfUser;
 
     /**
      * Option values in radio order: index i here is the value for the i-th child of optionGroup,
-     * so this list and the layout's option order must stay aligned.
+     * so this array and the layout's option order must stay aligned.
      */
-    private List dimmingTimes;
+    private final int[] dimmingTimes = {1000, 1500, 2000, 2500, 3000};
 
     private void initViews() {
-        dimmingTimes = new ArrayList();
-        dimmingTimes.add(1000);
-        dimmingTimes.add(1500);
-        dimmingTimes.add(2000);
-        dimmingTimes.add(2500);
-        dimmingTimes.add(3000);
-
-
         binding.navigationBar.setOnNavBackListener(this::finish);
         binding.navigationBar.setOnDrawableRightClickListener(this::onRightClick);
-        // Panel models use panelType for the current, read and write ids and also retitle the bar;
-        // every other device uses defaultType for all three.
+        // Panel models read and write panelType and also retitle the bar;
+        // every other device reads and writes defaultType.
         if (device instanceof OgeLightPanelModel) {
-            currentType = panelType;
-            queryType = panelType;
-            setType = panelType;
+            dimmingType = panelType;
             binding.navigationBar.setText(R.string.dimming_time);
         } else {
-            currentType = defaultType;
-            queryType = defaultType;
-            setType = defaultType;
+            dimmingType = defaultType;
         }
 
     }
 
     private void queryDimmingTime() {
         List paramQuery = new ArrayList<>();
-        paramQuery.add(queryType);
+        paramQuery.add(dimmingType);
         DeviceManager.readParams(device, paramQuery, new ResponseCallback() {
             @Override
             public void success(RequestInfo request, ResponseInfo response) {
                 super.success(request, response);
                 try {
                     Map<Integer, byte[]> maps = (Map<Integer, byte[]>) response.getData();
+                    byte[] value = maps == null ? null : maps.get(dimmingType);
                     // A missing map, a missing entry or an empty byte array returns early and
                     // leaves no option checked.
-                    if (maps == null || maps.get(queryType) == null) {
+                    if (value == null || value.length == 0) {
                         return;
                     }
-                    if (Objects.requireNonNull(maps.get(queryType)).length == 0) {
-                        return;
-                    }
-                    duration = ByteUtils.bytesToLong(maps.get(queryType));
+                    duration = ByteUtils.bytesToLong(value);
                     // A zero or unlisted value also leaves nothing checked; e.g. a stored 2000
                     // matches index 2, so the third child of optionGroup is checked.
-                    if (duration != 0) {
-                        // check the option matching the stored duration
-                        for (int i = 0; i < dimmingTimes.size(); i++) {
-                            if (duration == (int) dimmingTimes.get(i)) {
-                                binding.optionGroup.clearCheck();
-                                int id = binding.optionGroup.getChildAt(i).getId();
-                                binding.optionGroup.check(id);
-                            }
+                    for (int i = 0; i < dimmingTimes.length; i++) {
+                        if (duration == dimmingTimes[i]) {
+                            binding.optionGroup.clearCheck();
+                            int id = binding.optionGroup.getChildAt(i).getId();
+                            binding.optionGroup.check(id);
                         }
                     }
                 } catch (Exception e) {
@@ -137,11 +118,11 @@
                 return;
             }
             List paramQuery = new ArrayList<>();
-            paramQuery.add(setType);
+            paramQuery.add(dimmingType);
             List paramValues = new ArrayList<>();
             // The value is packed into two bytes, which holds the largest listed value, 3000; e.g.
             // choosing the fourth option writes 2500.
-            paramValues.add(ByteUtils.intToBytes((int) dimmingTimes.get(selected), 2));
+            paramValues.add(ByteUtils.intToBytes(dimmingTimes[selected], 2));
             DeviceManager.writeParams(device, paramQuery, paramValues, new ResponseCallback() {
 
                 @Override
@@ -172,8 +153,8 @@
         super.onCreate(savedInstanceState);
         binding = RadioSettingBinding.inflate(getLayoutInflater());
         setContentViewConditional(binding.getRoot(), true);
-        // initViews must run before the query because it sets queryType and fills dimmingTimes,
-        // and the response callback reads both.
+        // initViews must run before the query because it sets dimmingType,
+        // which the query and its response callback both read.
         initViews();
         deviceOfUser = OgeDeviceOfUser.findByDeviceAndUid(device.getDeviceID(), DeviceManager.getInstance().getUserId());
         queryDimmingTime();
